A selection can run across several pages, but the rectangles collected for it all go into one box, with no note of which page each came from. Once a selection crosses a page break, that box mixes coordinates of different pages and describes the selected area of none of them. Let callers say which page a rectangle belongs to, read back the selected area of a single page, and ask whether a position on a page falls inside it. Callers that add rectangles without a page must see no difference, and copying or clearing a selection must cover the new information.

The class holds a selection that, by its own header comment, can span pages. Its geometry does not follow that. extendBounds takes only a RectF and unions it into the single bounds field, so the page a rectangle belongs to is lost the moment it is added. For a selection within one page that is fine. For one that crosses a page break, the union combines numbers that are only comparable if every page shares one coordinate space.

Take a selection that ends page 3 and begins page 4, with rectangles in page coordinates. Page 3 contributes (100,700,500,780) and page 4 contributes (100,40,300,90). Today both go through extendBounds and bounds becomes (100,40,500,780), which is nearly a full page high. The point (200,400) lies inside that box although neither page has anything selected there. No later step can undo this, because the union keeps only the extremes.

So the page has to arrive together with the rectangle. I add an overload of extendBounds that takes a page index first, and keep one box per page beside the overall one. In the example, page 3 then holds (100,700,500,780) and page 4 holds (100,40,300,90), while bounds still ends up as (100,40,500,780). Asking about (200,400) gives false on both pages, and (200,750) gives true on page 3 and false on page 4.

An alternative is to make the existing method infer the page from startPage or endPage. I don't like that: it would make the result depend on the order in which the setters and extendBounds are called, and a page in the middle of a long selection is neither of the two. Another is to replace the overall box with the per-page ones, but that changes what the one-argument call does. An explicit page argument is unambiguous and leaves present callers alone. The one-argument form keeps its body, and I say in its comment that it touches no page's box.

For storage I use SparseArray from the platform, since the keys are plain ints and a selection covers few pages. It sits in a final field next to bounds, created where it is declared, so both constructors get it without further lines. The page box grows by the same RectF.union as the overall box, which means both follow the same rule: the first non-empty rectangle replaces the empty box, later ones enlarge it, and an empty rectangle changes nothing.

For reading, I want two things. One returns the box of a page, and it returns a new RectF each time so a caller that offsets or scales the result for drawing does not disturb the selection. A page with no rectangles gives an empty RectF, not null, which matches how an empty bounds is already represented here. The other answers whether a position lies in a page's box. Renderer already passes a page index and a Point together in getSelectionAt and getAnchorArea, so I take the same pair in the same order.

The position test relies on RectF.contains, so left and top edges count as inside and right and bottom edges do not. For page 3 above, (100,700) is inside and (500,780) is outside. An empty box contains nothing, so an unknown page needs no branch of its own. The position has to be in the same coordinates as the rectangles that were added; the class cannot check that, so the comment says it. It is also a test against a box, not against each line of text: two short lines at opposite margins still produce a box that covers the gap between them.

The new state has to follow the life of the object. clear empties bounds in place, and the page boxes must go at the same moment, or a reused selection would report areas of the previous one. The copy constructor copies bounds by value into its own RectF, so each page box needs its own new RectF as well. Copying the references would let a later extendBounds on the copy enlarge the source's box.

In the new overload I call the one-argument method first. It does the union into bounds and keeps that rule in one place, and a null rect fails there, as it does today, before any page entry is created. I do not reject negative page numbers: -1 is what clear assigns to an unset page, and a box filed under it simply stays under it.

Tests should pin the two-page example, including (200,400) being outside both pages, and the edge points (100,700) and (500,780). They should also check that the one-argument call leaves every page's box empty, that clear empties them, that extending a copy does not alter its source, and that changing a returned RectF does not change the next answer. These need real RectF behaviour, so they probably have to run on a device or with a working stand-in for the Android classes.

@@ -1,15 +1,19 @@
 /*
  * Holds a text selection that can span pages: start and end points, character offsets, page
- * numbers, the selected text, a rectangle and a bounds box that grows as rectangles are added.
+ * numbers, the selected text, a rectangle and a bounds box that grows as rectangles are added, plus
+ * one such box per page for the rectangles that are added with their page number.
  * Unset offsets and pages are -1, and unset points, text and rect are null.
  */
 package jp.co.sydatra.ebook.core.renderer;
 
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.util.SparseArray;
 
 public class PageSelection {
     private final RectF bounds;
+    // Page number to the union of the rectangles added for that page.
+    private final SparseArray<RectF> pageBounds = new SparseArray<RectF>();
     private long endChar;
     private Point endPoint;
     private int endPage;
@@ -34,6 +38,10 @@
         this.text = src.text;
         this.rect = src.rect;
         this.bounds.set(src.bounds);
+        for (int i = 0; i < src.pageBounds.size(); i++) {
+            // A new box each time, so that extending the copy leaves src as it is.
+            this.pageBounds.put(src.pageBounds.keyAt(i), new RectF(src.pageBounds.valueAt(i)));
+        }
         this.startPoint = new Point(src.startPoint);
         this.endPoint = new Point(src.endPoint);
         this.startChar = src.startChar;
@@ -50,6 +58,7 @@
         this.rect = null;
         // bounds is final, so it is emptied in place rather than replaced.
         this.bounds.setEmpty();
+        this.pageBounds.clear();
 
         this.startChar = -1;
         this.endChar = -1;
@@ -95,10 +104,44 @@
 
     /**
      * RectF.union replaces an empty bounds with rect and otherwise grows it. For example, from
-     * empty, adding (0,0,10,10) and then (5,20,30,40) leaves (0,0,30,40).
+     * empty, adding (0,0,10,10) and then (5,20,30,40) leaves (0,0,30,40). The box of no single page
+     * changes; use extendBounds(int, RectF) for that.
      */
     public void extendBounds(final RectF rect) {
         this.bounds.union(rect);
+    }
+
+    /**
+     * Grows the bounds as extendBounds(RectF) does, and in the same way the box kept for pageIndex,
+     * so that the areas selected on different pages stay apart.
+     */
+    public void extendBounds(final int pageIndex, final RectF rect) {
+        extendBounds(rect);
+
+        RectF box = this.pageBounds.get(pageIndex);
+        if (box == null) {
+            box = new RectF();
+            this.pageBounds.put(pageIndex, box);
+        }
+        box.union(rect);
+    }
+
+    /**
+     * Returns a new RectF with the box around the rectangles added for pageIndex. It is empty when
+     * none were added for that page.
+     */
+    public RectF getPageBounds(final int pageIndex) {
+        final RectF box = this.pageBounds.get(pageIndex);
+        return box == null ? new RectF() : new RectF(box);
+    }
+
+    /**
+     * True when position lies in the box of pageIndex. The position must be in the same coordinates
+     * as the rectangles added for that page. As in RectF.contains, the left and top edges are
+     * inside and the right and bottom edges are outside.
+     */
+    public boolean isInPageBounds(final int pageIndex, final Point position) {
+        return getPageBounds(pageIndex).contains(position.x, position.y);
     }
 
     public Point getEndPoint() {
